The mystery item's rotating question mark moves on to the next image on every single update. Its spin speed is therefore tied entirely to the game's update rate, and no level or item setup can slow it down. At normal update rates it flickers rather than rotates. I want the mystery item to have a configurable animation speed: how many updates each image stays on screen before the next one. Today's behaviour should remain the default. Items restored from existing saved games must keep animating instead of freezing or breaking.

Right now the animation of the mystery item is driven entirely by doSpecialUpdate. On every call it increments imageCount and wraps it back to 0 once it reaches MAXIMAGE. getImageName then returns "item_mystery" plus that counter. With MAXIMAGE at 3, the item shows item_mystery0, item_mystery1 and item_mystery2 in turn, and moves to the next one on every update. Nothing controls how long a frame stays visible, so the rotation speed is whatever the update rate happens to be.

That is the gap. A rotating question mark only reads as a rotation if each frame is held long enough to be seen. I want a per-item setting for the number of updates each image is shown. The default must be 1, so that an item nobody configures behaves exactly as it does now.

The obvious alternative is to change MAXIMAGE or add more image files so that a full turn takes longer. MAXIMAGE is a static shared by every mystery item, though, and it has to match the number of item_mystery images that exist. Changing it would ask for images that probably do not exist. A hold count per item keeps the images untouched and lets two mystery items on the same field spin at different speeds if a level wants that.

I also considered scaling the counter inside getImageName, dividing a running counter by the delay. That would tie the rendered frame to arithmetic on a counter that grows without bound, and it would change what imageCount means. Keeping imageCount as the frame index and adding a separate delayCount that counts updates within the current frame is clearer. getImageName stays exactly as it is.

The new state is an int imageDelay, the number of updates per image, and an int delayCount. The constructor sets imageDelay to a new constant DEFAULT_IMAGEDELAY of 1. A public setImageDelay lets code that places mystery items choose the speed, and getImageDelay reads it back. The setter clamps anything below 1 up to 1. A delay of 0 or a negative delay has no sensible meaning, and clamping is gentler than throwing from code that only configures a visual effect. The setter also resets delayCount, so a new speed takes effect from a clean frame boundary rather than carrying part of an old count.

The class is Serializable with a fixed serialVersionUID of 10008580L. I must not change that, because saved games may contain mystery items. When such an old item is read back, Java fills the new int fields with 0. The constructor does not run during deserialization, so imageDelay would be 0, not 1. For that reason doSpecialUpdate does not trust the field blindly. It uses 1 whenever imageDelay is below 1. An old item therefore keeps rotating once per update, as it did before, instead of never advancing or misbehaving. This check is the real edge case of the change, and the comment next to it says why it is there.

The update logic becomes the following. Increment delayCount. If it is still below the effective delay, return without touching imageCount. Otherwise reset delayCount to 0 and run the existing increment-and-wrap of imageCount, unchanged. The existing comment that the index cycles through 0 to MAXIMAGE-1 stays true.

Two examples. With the default delay of 1 and imageCount starting at 0, the first update makes delayCount 1. That is not below 1, so it is reset and imageCount becomes 1. The second update gives 2, the third wraps to 0. That is the same sequence the current lines produce, one image per update. With setImageDelay(3), the first two updates only raise delayCount to 1 and 2 while the image stays item_mystery0. The third update reaches 3, resets delayCount and moves to item_mystery1. A full turn now takes nine updates instead of three. With setImageDelay(0), the clamp stores 1 and the behaviour is the default.

Nothing else in the item changes. setOrigin, onBePickedUp, getRandomItem and the item rating do not depend on the animation. The existing use of setOrigin elsewhere in the program keeps working unchanged. So does the instanceof check on ItemMystery in the computer figure logic, since no existing signature or name is touched. The class comment gets a sentence about the configurable spin so the new option can be found.

A test should pin down three things. First, a freshly constructed item advances one image per doSpecialUpdate call and returns "item_mystery0", "item_mystery1", "item_mystery2", "item_mystery0" from getImageName. Second, after setImageDelay(3) the name changes only on every third update. Third, setImageDelay with 0 or a negative value leaves getImageDelay at 1. If the test setup can reach the protected fields, one more case is worth having: forcing imageDelay to 0, as a deserialized old object would have it, must still advance one image per update.

@@ -8,6 +8,8 @@
 
 /**
  * Mystery item - means you will get the hidden original item or a random item when picking up this item.
+ * The question mark spins through its images; how many updates each image is shown can be
+ * configured per item with setImageDelay (default is one image per update).
  *
  */
 public class ItemMystery extends Item {
@@ -16,6 +18,14 @@
 
     protected Item origin = null;
     protected int imageCount = 0;
+
+    /** Number of updates each image is shown by default. */
+    public static final int DEFAULT_IMAGEDELAY = 1;
+
+    /** Number of updates each image of the rotating question mark is shown. */
+    protected int imageDelay;
+    /** Updates counted for the currently shown image. */
+    protected int delayCount = 0;
 	
 	static final long serialVersionUID = 10008580L;
 
@@ -26,6 +36,7 @@
 		energy = 100;
 		pickupClip = "item_mystery";
         category = ItemCategory.Misc;
+		imageDelay = DEFAULT_IMAGEDELAY;
 	}
 	
 	@Override
@@ -45,6 +56,25 @@
         this.energy = origin.getEnergy();
         this.maxEnergy = origin.getMaxEnergy();
         this.status = origin.getStatus();
+    }
+
+    /**
+     * Sets how many updates each image of the rotating question mark is shown.
+     * Values below 1 are treated as 1, which means a new image on every update.
+     * @param delay number of updates per image
+     */
+    public void setImageDelay(int delay) {
+        if (delay < 1)
+            delay = 1;
+        this.imageDelay = delay;
+        this.delayCount = 0;
+    }
+
+    /**
+     * @return number of updates each image of the rotating question mark is shown
+     */
+    public int getImageDelay() {
+        return imageDelay < 1 ? 1 : imageDelay;
     }
 
     /**
@@ -90,6 +120,12 @@
 	
 	@Override
     protected void doSpecialUpdate(AnimationInfo animation) {
+		delayCount++;
+		// items restored from older saves carry 0 here, so treat anything below 1 as 1
+		int delay = imageDelay < 1 ? 1 : imageDelay;
+		if (delayCount < delay)
+			return;
+		delayCount = 0;
 		imageCount++;
 		// The image index cycles through 0 to MAXIMAGE-1.
 		if (imageCount >= MAXIMAGE)
